The overview sheet works out its time-dependent texts only when new data arrives: the last-update row, the last-refreshed line in the error view, and the date used to set today's warnings apart from older ones. If a user leaves the app and returns on a later day, and nothing new has arrived, the sheet can still treat yesterday as today and show times formatted for an earlier moment. Returning to the sheet should bring all three up to date without fetching anything. The wording, the dash for an unknown time and the reload behaviour should stay the same.

The sheet has three displays that depend on the current time as well as on the data. The last-update row is filled in the stateEvents collector, the last-refreshed line is filled in renderErrorState, and the warning list receives DateFormatter.INSTANCE.today() inside setContent. Each one is computed when its collector runs or its content is composed, and nothing in those places reacts to the clock moving on.

onResume already recognises that the world may have changed while the app was in the background, because it calls updateGpsStatus for exactly that reason. The time displays have the same need but are left out. In an app about warnings this matters, since a list that takes yesterday for today can make an old warning look current. An update time formatted for an earlier moment can mislead in the same way.

Take a list composed on 3 May and a user who comes back on 4 May with no new value from meldungen. Under the present lines the content was built with 3 May and keeps that date until something makes it run again. Under the new lines onResume sets today to 4 May, and the composed content reads the new date. How warnungenOverviewContent uses the date is outside these lines, but the existing comment says it shows today's entries apart from older ones.

The two timestamps go through formatTimestamp, which probably chooses its pattern by the age of the value, so its result can change while the timestamp itself does not. Calling it again on resume is therefore enough. A lastUpdate of 0 still gives "-" in the row, because the check stays timestamp > 0. A lastRefreshed of 0 still puts "-" in place of {TIME}, because that check stays an equality with 0L. I keep the two conditions different on purpose, so that a negative value behaves in each place as it does now.

One alternative is to call warningsViewModel.refresh from onResume. That would probably start a fetch and could change the error state, which is far more than the need, and it would not help a user who is offline. Another is a ticker that runs while the sheet is open. It would also cover a sheet left on screen past midnight, but it adds a running job for a rarer case, so I leave that case alone.

For the list I hold the date in a Compose state property named today. The collector has the meldungen value only as its lambda parameter, so calling setContent again from onResume would mean keeping a second copy of the list. With state, onResume only assigns the date, and Compose recomposes whatever read it. The collector also assigns today before setContent, so a new list arriving after midnight in an open sheet still gets the fresh date, as it does at present.

For the two texts I move the formatting into renderLastUpdate and renderLastRefreshed, so that the data path and the resume path share one implementation. The row's contentDescription has to move along with its visible text, otherwise a screen reader would announce the old time after a resume. In renderErrorState the choice of message stays there, with the cache note still added only when lastRefreshed is not 0, and only the time line goes through the helper. On resume I do not call the whole of renderErrorState, because it also sets up the reload button, and a resume should not disturb a reload the user has just started.

updateDisplayedTimes reads the current values from warningsViewModel. When stateEvents holds no Content there is no update time to show, so the row is left as it is. When errorState is not an Error, including Pending, there is no timestamp to format, so the error view keeps its text until the next error is rendered. The function returns early when view is null, since both helpers go through getBinding.

I still have to check how collectFlow behaves when the view's lifecycle stops and starts. If it collects again on each start and the flows replay their last value, part of this may already happen after a full stop. A resume that follows only a pause would probably not restart collection, though, and the sheet should not depend on that detail. If both paths do run, they write the same texts, so the overlap is harmless.

A test should fix a clock, render Content and an Error with known timestamps, advance the clock past the point where the format changes, and resume without emitting anything. It should then see the row, its contentDescription and the last-refreshed line all follow the new time, and the list receive the new date. It should also pin "-" for a timestamp of 0 in both places, and confirm that a reload in progress keeps its spinner across a resume.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -93,6 +96,11 @@
      * showing the previous result.
      */
     private var wasSheetExpanded = false
+    /**
+     * The date the warning list treats as today. It is Compose state, so a new value reaches a
+     * list that is already on screen.
+     */
+    private var today by mutableStateOf(DateFormatter.INSTANCE.today())
 
     // Whether the error view is shown; while the error state is pending the last known value is kept.
     private val isSheetExpanded: Boolean
@@ -467,6 +475,33 @@
         // Permissions, the GPS provider or notification settings may have changed while the app
         // was in the background.
         updateGpsStatus()
+        updateDisplayedTimes()
+    }
+
+    /**
+     * Works out again everything shown that depends on the current time, using the values already
+     * loaded. Without an Error state there is no timestamp, so the error view keeps its text.
+     */
+    private fun updateDisplayedTimes() {
+        if (view == null) return
+        today = DateFormatter.INSTANCE.today()
+        val state = warningsViewModel.stateEvents.value
+        if (state is WarningsState.Content) renderLastUpdate(state.lastUpdate)
+        val errorState = warningsViewModel.errorState.value
+        if (errorState is ErrorViewState.Error) renderLastRefreshed(errorState.error.lastRefreshed)
+    }
+
+    private fun renderLastUpdate(timestamp: Long) {
+        val lastUpdate = if (timestamp > 0) timestamp.formatTimestamp() else "-"
+        getBinding().lastUpdate.lastUpdateText.text = lastUpdate
+        getBinding().lastUpdate.lastUpdateContainer.contentDescription =
+            getString(R.string.last_update) + " " + lastUpdate
+    }
+
+    private fun renderLastRefreshed(timestamp: Long) {
+        val time = if (timestamp == 0L) "-" else timestamp.formatTimestamp()
+        getBinding().generalErrorView.generalErrorViewTimeLastRefreshed.text =
+            getString(R.string.pull_last_update).replace("{TIME}", time)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -561,11 +596,7 @@
                 is WarningsState.Content -> {
                     setWarningCount(state.items.size)
                     setNoPermissionBoxVisible(false)
-                    val lastUpdate =
-                        if (state.lastUpdate > 0) state.lastUpdate.formatTimestamp() else "-"
-                    getBinding().lastUpdate.lastUpdateText.text = lastUpdate
-                    getBinding().lastUpdate.lastUpdateContainer.contentDescription =
-                        getString(R.string.last_update) + " " + lastUpdate
+                    renderLastUpdate(state.lastUpdate)
                     onStateChanged(viewModel.currentState.value)
                 }
             }
@@ -584,11 +615,12 @@
                 meldungen.isEmpty().not() -> {
                     // Tapping an entry asks detailViewModel to load that warning's detail by
                     // identifier. Today's date is passed in, which lets the list show today's
-                    // entries apart from older ones.
+                    // entries apart from older ones. onResume may set a newer date later.
+                    today = DateFormatter.INSTANCE.today()
                     getBinding().composeView.setContent {
                         warnungenOverviewContent(
                             meldungen,
-                            DateFormatter.INSTANCE.today(),
+                            today,
                             { overview ->
                                 detailViewModel.loadMeldungDetail(overview.identifier)
                             }
@@ -765,16 +797,12 @@
         with(getBinding().generalErrorView) {
             generalErrorViewTitle.isGone = errorState.title == null
             generalErrorViewTitle.text = errorState.title
-            if (errorState.lastRefreshed == 0L) {
-                generalErrorViewMessage.text = errorState.message
-                generalErrorViewTimeLastRefreshed.text =
-                    getString(R.string.pull_last_update).replace("{TIME}", "-")
+            generalErrorViewMessage.text = if (errorState.lastRefreshed == 0L) {
+                errorState.message
             } else {
-                val message = errorState.message + "\n\n" + getString(R.string.meldungen_cache_message)
-                generalErrorViewMessage.text = message
-                val formattedTime = errorState.lastRefreshed.formatTimestamp()
-                generalErrorViewTimeLastRefreshed.text = getString(R.string.pull_last_update).replace("{TIME}", formattedTime)
-            }
+                errorState.message + "\n\n" + getString(R.string.meldungen_cache_message)
+            }
+            renderLastRefreshed(errorState.lastRefreshed)
             generalErrorViewReloadButton.isVisible = errorState.showReload
             val urlButton = generalErrorViewUrlButton
             // The link button shows only when a link exists, and its label falls back to the URL
